The suggestions adapter only ever asks the Places API for cities, because the type of place is fixed inside the request it builds. Screens that need another kind of suggestion, such as street addresses or provinces, cannot reuse it and would need a near copy of the class. It should be possible to choose the type of place when the adapter is created, or to drop the type restriction altogether. Code that creates the adapter the way it does now must keep getting city suggestions exactly as before.

Today getAutocomplete builds every FindAutocompletePredictionsRequest with setTypeFilter(TypeFilter.CITIES), and the comment beside it says so plainly. The country comes from a resource and the query comes from the user, but the type of place is a hard-coded constant. That constant is the only thing that ties the adapter to cities. The filtering, the caching inside the Filter, the publishing into resultList and the accessors would all work unchanged for any other prediction type.

The natural fix is to make the type filter a property of the adapter, set once at construction, held in a final field next to country and placesClient. The existing three-argument constructor then delegates to a new four-argument one and passes TypeFilter.CITIES. Every caller that builds the adapter today keeps the exact same request, with the same query, country, fresh session token and CITIES filter.

I prefer a constructor argument over a setter. The Filter that getFilter hands out caches FilterResults by query text alone. If the type could change after filtering had started, a cached "Utrecht" entry fetched as a city could be served back to a caller that now wants regions. With a final field the type is fixed for the adapter's whole life, so each cache entry always matches the adapter's single type and the cache needs no key change. Letting the caller pass the type as a parameter of getFilter is not possible, because getFilter is an override with a fixed signature.

I also want to allow "no restriction", and null is the obvious way to say it. Rather than relying on how the builder treats a null argument, the request builder only calls setTypeFilter when the field is non-null. The builder chain therefore ends after setSessionToken, and the type is applied conditionally on the builder variable afterwards. Since acRequest is already a Builder variable that is built later with acRequest.build(), this fits the existing code without any change to how the task is created or awaited. A small getter exposes the chosen type so a screen can, for instance, pick a hint text or decide how to interpret getPrediction results. That is read-only and adds nothing a caller must use.

For an example, take the query "Utrecht" through the old constructor. Under the present lines the request carries query "Utrecht", the localeCountry value and TypeFilter.CITIES. Under the new lines the three-argument constructor passes TypeFilter.CITIES into the field, so the request is identical. Through the new constructor with TypeFilter.ADDRESS, a query such as "Kerkstraat" now sends ADDRESS, and the Places API answers with street predictions instead of the city matches it gives today. With null, no type is set and any kind of place may come back.

One edge case stays as it is on purpose. performFiltering still skips queries whose first up to four characters are all digits, and queries of two characters or fewer. So an adapter set up for addresses still ignores "1234AB". That guard is about avoiding partial postcode requests, not about the type, and changing it is a separate decision. I will leave it untouched rather than quietly widen this change. getItem still shows only the primary text, which for addresses is the street part. That is acceptable for now.

The comment at the top of the file describes the adapter as giving city suggestions. It has to be corrected to say the type is cities unless the caller chooses another, and the inline comment on the builder goes away with the constant it described.

A test should pin down three things using a mocked PlacesClient that captures the request. The three-argument constructor sends TypeFilter.CITIES. The four-argument constructor sends whatever type it was given, for example REGIONS. Passing null produces a request whose getTypeFilter is null. It is also worth checking that getTypeFilter on the adapter returns the constructor's value, and that a cached result is still returned for a repeated query on the same Filter.

@@ -1,6 +1,7 @@
 /*
- * Gives an AutoCompleteTextView city suggestions from the Google Places API, limited to the
- * country in the app's localeCountry resource. The Filter returned by getFilter runs
+ * Gives an AutoCompleteTextView place suggestions from the Google Places API, limited to the
+ * country in the app's localeCountry resource and to one type of place, cities unless the
+ * caller chooses another. The Filter returned by getFilter runs
  * performFiltering on a worker thread, which calls getAutocomplete and blocks on the Places task.
  * publishResults then copies the predictions into resultList on the main thread. getCount, getItem
  * and getPrediction all read resultList rather than the ArrayAdapter's own storage. Results are
@@ -52,10 +53,34 @@
     private final String country;
     private final PlacesClient placesClient;
 
+    /**
+     * Type of place the Places API is asked for, or null for any type. Fixed for the adapter's
+     * lifetime, so cached results always match it.
+     */
+    private final TypeFilter typeFilter;
+
     public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient, int textViewResourceId) {
+        this(context, placesClient, textViewResourceId, TypeFilter.CITIES);
+    }
+
+    /**
+     * Creates an adapter that asks the Places API only for predictions of the given type, for
+     * example TypeFilter.ADDRESS for street addresses or TypeFilter.REGIONS for provinces. A null
+     * typeFilter puts no type restriction on the request.
+     */
+    public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient, int textViewResourceId,
+                                     TypeFilter typeFilter) {
         super(context, textViewResourceId);
         this.placesClient = placesClient;
         this.country = context.getResources().getString(R.string.localeCountry);
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Returns the type of place this adapter asks for, or null when it asks for any type.
+     */
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -67,8 +92,11 @@
         FindAutocompletePredictionsRequest.Builder acRequest = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setCountry(country)
-                .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setTypeFilter(TypeFilter.CITIES); // get only results of google type::cities
+                .setSessionToken(AutocompleteSessionToken.newInstance());
+        if (typeFilter != null) {
+            // get only results of the chosen google type
+            acRequest.setTypeFilter(typeFilter);
+        }
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(acRequest.build());
 
